The grid picks its column count only when it is attached to a window, or once after the first layout if the width was unknown then. If the RecyclerView later changes width without being re-attached, the old count stays. That happens with rotation handled in place, split screen, window resizing or a resized parent, and the columns end up too wide or too narrow. The deferred path has its own problems. It registers a new global-layout listener every time the width is 0, and it casts whatever layout manager the view holds by then. The column count should follow the current width on every layout, with no global-layout listener.

Today the adaptive column count is computed in two situations only. The first is onAttachedToWindow, which calls setSpanCount(computeSpanCount(spanCount)). The second is a ColumnLayoutListener that computeSpanCount registers on the view tree observer when recyclerView.getWidth() is 0. That listener removes itself on the first global layout and calls setSpanCount once more. After that, nothing ever looks at the width again. The RecyclerView can later become wider or narrower while staying attached: an activity that handles rotation itself, a split-screen resize, a drawer or side pane changing the parent's size. In every such case the grid keeps the count it chose for the old width.

A worked example shows the effect, using the numbers already in the loop's comment. The default is 2 columns and the reference width is 1080, so the target column width is 540. At a width of 1600, 2 columns gives a delta of 260, 3 gives 7 and 4 gives 140, so the loop returns 3. Now the same RecyclerView is resized to 900. Recomputing would give 450 for 2 columns (delta 90), then 300 for 3 columns (delta 240, more than the last delta), so the loop stops and returns 2. Under the present lines no recomputation happens, and the grid shows three 300-pixel columns where two 450-pixel columns were the intended result.

The deferred path has two smaller flaws. computeSpanCount adds a brand-new ColumnLayoutListener every time it runs while the width is 0. The listener's own onGlobalLayout calls computeSpanCount again, so a RecyclerView that stays at width 0, for example because it is hidden, gets a fresh listener after every global layout. The listener also casts recyclerView.getLayoutManager() to GridLayoutManager and sets a count on it that this manager computed. If the screen has swapped in a different layout manager by then, that is at best the wrong target and at worst a ClassCastException.

The natural hook for following the width is the layout manager's own layout pass. GridLayoutManager.onLayoutChildren runs whenever the RecyclerView lays out its items. It runs after a measure, so a size change always reaches it. I override it to check the width first and then delegate to super. Inside a layout manager, getWidth() is the width the RecyclerView hands to it. Using it avoids depending on the view's frame, which during an auto-measure layout may still hold the previous size. So computeSpanCount reads getWidth() from the layout manager instead of recyclerView.getWidth(). It still needs the weak reference for the context and for knowing whether it is attached at all. I keep the local name screenWidth so the search loop and its worked example stay untouched.

Calling setSpanCount from inside onLayoutChildren is the usual way to do this. GridLayoutManager marks the span-count update as pending and invalidates its span index cache. Its requestLayout is most likely deferred and then dropped by the RecyclerView because a layout is already running. The pending update is honoured in the same pass, before any item is placed. I do not restrict the check to the real layout pass. If predictive animations cause a pre-layout, changing the count there means both passes use the new value. The second call then finds the width unchanged and does nothing.

Doing the full search on every layout pass would be wasteful, since layouts happen on every data change and many scrolls. So I record the width the current count was computed for in a new field, computedWidth. A small method, updateSpanCount, returns early when the width is nonzero and equal to that field. Otherwise it stores the width and calls setSpanCount(computeSpanCount(spanCount)). Passing the configured default keeps the old promise that every search starts from the same place, so repeated recomputation cannot drift upward. GridLayoutManager.setSpanCount returns early when the count does not change, so a recomputation that lands on the same count costs no extra work in the grid.

A width of 0 is deliberately not cached as "done". When it is 0, updateSpanCount still calls setSpanCount with what computeSpanCount returns, and that is the plain default. This matters for re-attachment. Under the present code, attaching while the width is unknown resets the count to the default. Skipping the call would leave the count from a previous attachment in place. After a re-attach with width 0, the present code would put a 3-column grid back to 2 at once, and the new code does the same. Repeated calls at width 0 are cheap because the grid ignores an unchanged count.

onAttachedToWindow resets computedWidth to 0 before calling updateSpanCount, so attaching always triggers a computation even if the width matches the last one. The RecyclerView may have been re-attached in a different context, and the existing comment says each attach searches from the same start. onDetachedFromWindow clears the field next to the weak reference. The next attach or layout then starts clean instead of trusting a width recorded while the view was elsewhere.

With the layout pass now driving recomputation, the global-layout listener has no job left. I drop ColumnLayoutListener, the registration in computeSpanCount, and the Build and ViewTreeObserver imports that only it used. The SDK version switch for removing the listener goes with it. This also ends the stacking and the cast into a foreign layout manager, because nothing outside this manager's own callbacks sets its count anymore. The nested class is protected. It is probably not referenced anywhere else, but a subclass elsewhere would be worth a quick search before the change lands.

I considered keeping the listener and simply guarding against registering it twice. That would fix the stacking but not the real gap. It fires once and removes itself, so later width changes would still be missed. Keeping it permanently registered would mean a callback on every global layout of the whole window, not just this list's, plus manual cleanup on detach. onLayoutChildren is scoped to exactly this RecyclerView and is already invoked by the framework on every size change.

The public surface stays the same. computeSpanCount keeps its protected final signature and its defaults: the weak reference empty means the default, a width of 0 means the default, and adaptive columns turned off in DeviceUtils means the default. The search loop, its bounds of defaultCols to defaultCols + 8 and its early break are unchanged. The setSpanCount override still keeps the first count from the constructor as the default. AudioplayerScreen builds the manager with a default of 2, and the screen tests expect 2 on a normal width and 4 on a wide one. Those values come from the same computation on the same width, so they should hold. The only difference is that the count is now decided during layout rather than in a global-layout callback just after it.

The class comment should say the count follows width changes. The comment next to the width check should say that the next layout pass, not a listener, recomputes once the width is known. No other comment is made false by the change.

A test should pin down the new behaviour. Attach with adaptive columns enabled and lay out at one width, then resize the RecyclerView and lay out again. The span count must follow the 1600-to-900 kind of change, from 3 back to 2. A second layout at an unchanged width should leave the count alone. Detaching and re-attaching at width 0 should bring back the default. A further check could swap the RecyclerView to a plain LinearLayoutManager before the first layout and confirm nothing throws.

@@ -1,17 +1,16 @@
 package com.jalralio.qasemi.habibullahapp;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A RecyclerView.LayoutManager which automatically
  * sets the number of columns to an optimal number
- * depending on the width of the RecyclerView.
+ * depending on the width of the RecyclerView,
+ * and picks it again whenever that width changes.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -25,6 +24,12 @@
      * The RecyclerView this layout manager is attached to, if any.
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+
+    /**
+     * The width the current number of columns was computed for,
+     * or 0 if it has not been computed for a measured width yet.
+     */
+    protected int computedWidth;
 
     /**
      * @param context   the activity context
@@ -52,21 +57,17 @@
         if (recyclerView == null)
             return defaultCols;
 
-        // Width is 0 until the view has been laid out
-        if (recyclerView.getWidth() == 0) {
+        // The width handed to this layout manager is 0 until the RecyclerView has been
+        // measured; the next layout pass computes the columns again once it is known.
+        int screenWidth = getWidth();
 
-            // Wait until the width becomes measurable
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ColumnLayoutListener(recyclerView));
-
+        if (screenWidth == 0)
             return defaultCols;
-        }
 
         Context context = recyclerView.getContext();
 
         if (DeviceUtils.useAdaptiveColumns(context)) {
 
-            int screenWidth = recyclerView.getWidth();
             // defaultCols must be positive, otherwise this division and the one in the loop fail.
             int targetColWidth = DeviceUtils.getReferenceWidth(context) / defaultCols;
             int cols = defaultCols;
@@ -106,13 +107,31 @@
 
     }
 
+    /**
+     * Computes the number of columns again, unless the width is unchanged since
+     * the last computation. The configured default is passed, so every
+     * computation searches from the same start.
+     */
+    protected final void updateSpanCount() {
+
+        int width = getWidth();
+
+        // Nothing to do while the width stays the same
+        if (width != 0 && width == computedWidth)
+            return;
+
+        computedWidth = width;
+        setSpanCount(computeSpanCount(spanCount));
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
 
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<>(view);
-        // The configured default is passed, so each attach searches from the same start.
-        setSpanCount(computeSpanCount(spanCount));
+        // Always compute on attach, even if the width matches the last one.
+        computedWidth = 0;
+        updateSpanCount();
     }
 
     @Override
@@ -120,6 +139,17 @@
 
         super.onDetachedFromWindow(view, recycler);
         recyclerViewRef = new WeakReference<>(null);
+        computedWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+
+        // Every layout pass checks the width first, so rotation without recreation, split
+        // screen or a resized parent leads to a new number of columns before the items are
+        // placed. The span count update is applied within this same pass.
+        updateSpanCount();
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
@@ -129,31 +159,4 @@
         // Only the first count, from the constructor, is kept as the default.
         if (this.spanCount == 0) this.spanCount = spanCount;
     }
-
-    /**
-     * 这个监听器为了监听 recyclerview 成功渲染出来
-     */
-    protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView recyclerView;
-
-        public ColumnLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener exists only from API 16, so older versions use the
-            // earlier name.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            // This cast assumes the RecyclerView still uses a GridLayoutManager.
-            GridLayoutManager newLm = (GridLayoutManager) recyclerView.getLayoutManager();
-
-            newLm.setSpanCount(computeSpanCount(spanCount));
-        }
-    }
 }
